The tests of the about-us and catalogue repositories hardly check the rule that a successful fetch refreshes the cache. Their list tests compare only the number of entries, so stale or mixed-up rows would pass, and one test bundles the empty-list rule with the rule for both sources failing. Please make these tests check which rows come back, cover remote data that changes between calls, and cover a first start without a connection. PDFs also need checks for single lookups from the cache and for keeping files when a refresh fails. No existing check may be weakened.

The list test starts by calling `aboutUs.getAll()` and `catalogues.getAllCategories()` against the sample and expects two results from each. It then sets both list bodies to an empty JSON array and expects zero results. After that it clears the bodies, so that every path answers 404, and expects two results again. This proves that an empty remote list does not wipe the cache, but it says nothing about which rows the cache returns.

The count is a weak witness. Suppose the cached about-us rows lose their years, or one category is stored twice and the other is lost. The calls after the clear still return two elements, and the test still passes. The rule worth pinning is that the rows which came from the remote are the rows that come back from the database.

A second gap is that neither list is ever fetched with changed, non-empty content. The only change that this test makes to a list body is to empty it, and an empty list is precisely the case that must not touch the cache. A repository that writes its rows on the first fetch and never again satisfies every list assertion in this test. Such a cache goes stale without any test noticing, although refreshing it after a successful fetch is the main job of these repositories.

The single-record test has the same blind spot. It fetches about-us entry 2 with year 2008, clears the bodies and expects 2008 again. If `getWithId` returned the cached row without asking the backend, no assertion there would reveal it. Giving the backend year 2009 before a second fetch settles the matter. Under the present lines the sequence is 2008 from the remote and 2008 from the cache. Under the new lines it is 2008, then 2009 from the remote, then 2009 from the cache.

I want to compare content without depending on row order, because the database may return its rows in a different order from the JSON array. Comparing sets would solve that, but a set also hides a duplicated row. I therefore use two small helpers that turn the years and the names into strings and sort them. Comparing sorted lists checks the content and the count together, so the old expectation of two survives: the first answer is asserted to have two elements, and the cached answer must equal it.

The changed-list case uses its own bodies instead of the sample, so that the expected values stand next to the assertions. The about-us list first holds the years 2008 and 2015 under ids 2 and 3, and then 2010 and 2016 under the same ids. The helper must return `["2008", "2015"]`, then `["2010", "2016"]`, and once more `["2010", "2016"]` after the backend goes away. If the refresh skipped rows that already exist, the last call would return the 2008 and 2015 rows and fail. Categories follow the same pattern with names.

I keep the ids the same between the two lists on purpose. Sending a shorter list would also test whether rows that have vanished from the backend leave the about-us and category tables. The `deleteAll` and `deleteAllCategories` calls on the DAOs suggest that a refresh probably clears the table first, but that still has to be checked in the repositories. I do not want to fix a rule in a test on a guess, whereas replaced values under known ids follow directly from the refresh rule.

At the end of that case I also look up category 1 by id while the backend is gone. The list refresh and the single lookup should see the same row, so the name has to be the new one, "Timber houses". This relies on both calls probably reading the same category table, which is what one would expect from a single category DAO. A mismatch there would be a real defect, because a user would see one name in the overview and another on the detail page.

The failure rule deserves a test of its own. Today it stands at the end of the empty-list test, so a broken cache stops that test before the error message is ever checked. It also reaches the empty state only by deleting rows. The more ordinary way to get there is a first start without a connection, where nothing has been fetched yet. The separate test begins with that case and expects "Error fetching from remote and local" from both list calls.

The same test then gives the backend one entry and one category, expects both to arrive, takes the backend away and empties the tables, as the present test does. This keeps the existing check and also shows that an earlier failure does not stop a later fetch from succeeding. The two message assertions are needed twice, so they move into one helper. That helper is a suspend function, because it is called inside `runBlocking` and uses the repository calls directly.

For PDFs, the refresh test already verifies that only u11 remains in the cached list. It does not verify lookups by id, and the single-record test only expects `getPDFWithId(11)` to fail when no PDF list has been fetched. After the refresh, 11 must be found in the cache with uuid u11 and 12 must fail. These two assertions belong right after the cached list assertion, since they examine the same state. They assume that the lookup falls back to the rows which the list refresh stored, as the cached list does.

The deletion rule also needs its counterpart. The present test shows that the files of a PDF disappear when the backend no longer lists it. A 404 is different: it says nothing about which PDFs still exist. If the refresh treated a failed call like an empty list, a user without a connection would lose every cached document. The new case writes a cache file for each listed PDF, takes the backend away, expects the same uuids from the cache and then expects every file to be there still.

Clearing the bodies is now needed in several tests, and its meaning is less obvious than the call itself, so a helper called `goOffline` gives it a name and one comment. I leave the download and converter tests alone, because neither is about choosing between the remote and the cache. No new import is needed, since the assertions and collection functions are either imported already or part of the standard library. Only test code is affected, so the app's behaviour does not change, but a repository that breaks one of these rules will now fail a test named after that rule.

@@ -41,6 +41,21 @@
         AppModule.provideLocalCatalogueDataSource(db), AppModule.provideRemoteCatalogueDataSource(api))
     private val pdfs = AppModule.providePDFRepository(localPdfs, AppModule.provideRemotePDFDataSource(api))
 
+    /** Clears the bodies, so that the next call can only be served from the database. */
+    private fun goOffline() = backend.bodies.clear()
+
+    /** Sorted, like the names below, because the cache may return its rows in another order. */
+    private suspend fun aboutUsYears() = aboutUs.getAll().getOrThrow().map { it.year.toString() }.sorted()
+
+    private suspend fun categoryNames() =
+        catalogues.getAllCategories().getOrThrow().map { it.name.toString() }.sorted()
+
+    /** Both list calls must report that neither source could answer. */
+    private suspend fun assertListsFail() {
+        assertEquals("Error fetching from remote and local", aboutUs.getAll().exceptionOrNull()?.message)
+        assertEquals("Error fetching from remote and local", catalogues.getAllCategories().exceptionOrNull()?.message)
+    }
+
     @After
     fun stopBackend() {
         // stop() also clears backend.url, so the next test's server sets its own.
@@ -49,29 +64,65 @@
     }
 
     @Test
-    fun anEmptyRemoteListKeepsTheCacheAndBothFailingIsAnError() = runBlocking {
+    fun anEmptyRemoteListKeepsTheCache() = runBlocking {
         // These first calls get the sample's two entries and two categories from the remote, which
         // fills the cache.
-        assertEquals(2, aboutUs.getAll().getOrThrow().size)
-        assertEquals(2, catalogues.getAllCategories().getOrThrow().size)
+        val years = aboutUsYears()
+        val names = categoryNames()
+        assertEquals(2, years.size)
+        assertEquals(2, names.size)
 
         backend.bodies["/api/aboutus"] = "[]"
         backend.bodies["/api/categories"] = "[]"
         assertEquals(0, aboutUs.getAll().getOrThrow().size)
         assertEquals(0, catalogues.getAllCategories().getOrThrow().size)
 
-        backend.bodies.clear()
-        // Every path now answers 404, so this 2 comes from the cache and shows that the empty
+        goOffline()
+        // Every path now answers 404, so these rows come from the cache and show that the empty
         // remote list did not overwrite it.
-        assertEquals(2, aboutUs.getAll().getOrThrow().size)
-        assertEquals(2, catalogues.getAllCategories().getOrThrow().size)
-
-        // Emptying both tables while the backend still answers 404 leaves no source, which each
-        // repository reports with this message.
+        assertEquals(years, aboutUsYears())
+        assertEquals(names, categoryNames())
+    }
+
+    @Test
+    fun aChangedRemoteListIsServedAndRefreshesTheCache() = runBlocking {
+        backend.bodies["/api/aboutus"] =
+            """[{"id":2,"year":2008,"description":"1000 houses"},{"id":3,"year":2015,"description":"New hall"}]"""
+        backend.bodies["/api/categories"] = """[{"id":1,"name":"Houses"},{"id":2,"name":"Garages"}]"""
+        assertEquals(listOf("2008", "2015"), aboutUsYears())
+        assertEquals(listOf("Garages", "Houses"), categoryNames())
+
+        // The ids stay the same and only the values change, so an answer from the old rows shows.
+        backend.bodies["/api/aboutus"] =
+            """[{"id":2,"year":2010,"description":"1000 houses"},{"id":3,"year":2016,"description":"New hall"}]"""
+        backend.bodies["/api/categories"] = """[{"id":1,"name":"Timber houses"},{"id":2,"name":"Carports"}]"""
+        assertEquals(listOf("2010", "2016"), aboutUsYears())
+        assertEquals(listOf("Carports", "Timber houses"), categoryNames())
+
+        goOffline()
+        assertEquals(listOf("2010", "2016"), aboutUsYears())
+        assertEquals(listOf("Carports", "Timber houses"), categoryNames())
+        // The lookup by id must see the refreshed row as well.
+        assertEquals("Timber houses", catalogues.getCategoryWithId(1).getOrThrow().name)
+    }
+
+    @Test
+    fun bothSourcesFailingIsAnError() = runBlocking {
+        // Nothing has been fetched yet, as on a first start without a connection.
+        goOffline()
+        assertListsFail()
+
+        // The earlier failure must not keep a later fetch from succeeding.
+        backend.bodies["/api/aboutus"] = """[{"id":2,"year":2008,"description":"1000 houses"}]"""
+        backend.bodies["/api/categories"] = """[{"id":1,"name":"Houses"}]"""
+        assertEquals(listOf("2008"), aboutUsYears())
+        assertEquals(listOf("Houses"), categoryNames())
+
+        goOffline()
+        // Emptying both tables while the backend answers 404 leaves no source again.
         db.aboutUsDao().deleteAll()
         db.categoryDao().deleteAllCategories()
-        assertEquals("Error fetching from remote and local", aboutUs.getAll().exceptionOrNull()?.message)
-        assertEquals("Error fetching from remote and local", catalogues.getAllCategories().exceptionOrNull()?.message)
+        assertListsFail()
     }
 
     @Test
@@ -82,10 +133,14 @@
         assertEquals(2008, aboutUs.getWithId(2).getOrThrow().year)
         assertEquals("Houses", catalogues.getCategoryWithId(1).getOrThrow().name)
 
-        backend.bodies.clear()
+        // The cached row must not hide a newer one from the remote.
+        backend.bodies["/api/aboutus/2"] = """{"id":2,"year":2009,"description":"1000 houses"}"""
+        assertEquals(2009, aboutUs.getWithId(2).getOrThrow().year)
+
+        goOffline()
         // Served from the rows cached above; the category's PDF names come back through the stored
         // PDF list.
-        assertEquals(2008, aboutUs.getWithId(2).getOrThrow().year)
+        assertEquals(2009, aboutUs.getWithId(2).getOrThrow().year)
         assertEquals(listOf("Catalogue", "Prices"), catalogues.getCategoryWithId(1).getOrThrow().pdfs?.map { it.name })
         // Ids never fetched fail, because the backend answers 404 and the cache has no row for
         // them.
@@ -108,9 +163,22 @@
         assertFalse(gone.cacheFile(app).exists())
         assertFalse(gone.openableFile(app).exists())
 
-        backend.bodies.clear()
+        goOffline()
         // The cache answers with u11 alone, so the refresh also replaced the cached list.
         assertEquals(listOf("u11"), pdfs.getAllPDFs().getOrThrow().map { it.uuid })
+        assertEquals("u11", pdfs.getPDFWithId(11).getOrThrow().uuid)
+        assertTrue(pdfs.getPDFWithId(12).isFailure)
+    }
+
+    @Test
+    fun aFailedPdfRefreshKeepsTheFiles() = runBlocking {
+        val listed = pdfs.getAllPDFs().getOrThrow()
+        listed.forEach { it.cacheFile(app).writeText("pdf") }
+
+        goOffline()
+        // A 404 does not say that any PDF is gone, so the cached list and all files must stay.
+        assertEquals(listed.map { it.uuid }.toSet(), pdfs.getAllPDFs().getOrThrow().map { it.uuid }.toSet())
+        listed.forEach { assertTrue(it.cacheFile(app).exists()) }
     }
 
     @Test
